The threshold seek bar reports to its listener on every single step of a drag. Each report probably makes the sky eraser recompute its mask with the new composite threshold, so one slow drag from 10 to 25 triggers fifteen recomputations, though only the last value matters. Callers should be able to ask for the value only when the user lets go of the thumb, while the number label keeps following the thumb live. Keyboard or trackball changes, which have no drag, should still be reported at once. The current per-step behaviour must stay the default.

Today the control has a single notification path. The anonymous OnSeekBarChangeListener set up in init() updates tvSeekBarValue on every onProgressChanged, and whenever fromUser is true and a listener is registered it calls onThresholdChanged(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener hears every intermediate value the thumb passes through, and the control offers no way to ask for anything else.

The fragment that hosts this bar registers itself as the listener and seeds the bar with myColorKiller.getCompositeThreshold(). Its onThresholdChanged most likely feeds the new value back into that colour work, which is far heavier than redrawing a label. A drag from 10 to 25 gives fifteen calls, with 11, 12 and so on up to 25. Fourteen of those results are thrown away as soon as the next one arrives.

What I want is an opt-in release mode. In it the label still changes on every step, so the user sees the number they are choosing. The listener, though, is called once, when the finger comes up, with the final progress. The default stays exactly as it is now, so the fragment keeps its current behaviour until it chooses to turn the mode on. I will add a public setter, setNotifyOnRelease(boolean), which is read on every event. Calling it at any time takes effect from the next event.

I could debounce inside the control with a posted Runnable and a delay instead. But that brings timing into a widget whose job is plain, and it still fires mid-drag if the user pauses. The SeekBar callbacks already mark the exact moment the user commits a value, so onStopTrackingTouch is the natural hook. Another option is to let callers register their own OnSeekBarChangeListener. That would give away the label handling and the fromUser filter that the class header promises, so I keep the wrapper in charge.

To know when to hold back, I need to know whether a drag is in progress. A new myIsTracking field becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged then notifies only when fromUser is true and the control is not in the middle of a tracked drag in release mode. The condition is fromUser && !(myNotifyOnRelease && myIsTracking). This keeps keyboard and trackball input working. Those paths change progress with fromUser true but never call the tracking callbacks, so in release mode they still notify immediately, one step at a time. That is what a user stepping with arrow keys expects.

In onStopTrackingTouch, release mode should not report a value that did not change. A tap on the thumb that moves nothing should be silent, just as it is today, because onProgressChanged never fires for it. So I record seekBar.getProgress() in myTrackingStartValue when tracking starts, and on stop I notify only if the progress now differs. The platform calls onStartTrackingTouch before it moves the progress for a tap on the track, so a tap that jumps the thumb from 10 to 30 still has 10 as its start value and reports 30 once on release.

With the listener call now needed in two places, I pull the null check into a small private notifyThresholdChanged(int) helper. onProgressChanged and onStopTrackingTouch both go through it. The existing promise that setThresholdChangeListener(null) stops notifications holds, because the helper reads the field on each call.

Some edge cases need thought. setValue goes through setProgress, which reports fromUser false, so it still only touches the label in both modes, and the comment there stays true. If setValue happens to run in the middle of a drag in release mode, the release compares against the start value and reports whatever the bar shows, which is the bar's true state anyway. If a caller switches the mode off in the middle of a drag, the steps after the switch notify live and the release stays quiet. If a caller switches it on in the middle of a drag, the release may send one extra report with the current value. Both cases only affect a single gesture, and the value the listener ends up with is still correct, so I do not guard them further. The mode is meant to be set once during setup.

Concrete values make the difference clear. Take a drag from 10 to 25 with the default mode. Both now and after the change, the listener gets 11 through 25, fifteen calls, and the label follows. With release mode on, the label still shows 11 through 25 as the thumb moves, but the listener gets nothing until the finger lifts and then exactly one call with 25. Take a drag from 10 up to 20 and back to 10 in release mode. The start and end are equal, so the listener gets nothing, where today it would get twenty calls ending in 10.

Some comments and documentation have to change with the code. The class header says the listener hears only changes made by the user. That is still true, but it should mention that release mode reports once per drag. The OnThresholdChangeListener javadoc should say when the callback fires. The comment inside onProgressChanged should explain why a drag in release mode is held back. The new setter needs a javadoc that covers the default and the key-input exception.

Tests should pin down several cases. The default mode still reports every fromUser step. setValue never reports in either mode. Release mode reports a single final value on stop after several progress changes. Release mode stays silent when a drag ends on its start value. Release mode still reports fromUser changes that arrive outside a start/stop pair. All of these can be driven by calling the three SeekBar callbacks directly on the seek_bar child.

@@ -2,7 +2,9 @@
  * Builds a compound control: a horizontal row, inflated from a layout, that holds a seek bar and a
  * text label, tinted with the bottom bar icon color and ranging from 0 to 50. The label always
  * shows the current progress. The registered listener hears only changes made by the user, so
- * setValue updates the label without notifying the listener.
+ * setValue updates the label without notifying the listener. By default every step of a drag is
+ * reported; in release mode a drag is reported once, when the thumb is let go, while the label
+ * still follows the thumb live.
  */
 package yo.skyeraser.ui.view;
 
@@ -25,8 +27,15 @@
 
     private boolean myIsSelfChange;
 
+    private boolean myNotifyOnRelease;
+
+    private boolean myIsTracking;
+
+    private int myTrackingStartValue;
+
     /**
      * Callback for threshold changes made by the user; it receives the new progress in 0..50.
+     * It fires on every step by default, or once per drag when release mode is on.
      */
     public interface OnThresholdChangeListener {
         void onThresholdChanged(int newValue);
@@ -76,16 +85,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSeekBarValue.setText(Integer.toString(progress));
                 // Changes made through setValue arrive with fromUser false, so only the label
-                // changes for them.
-                if (fromUser && myThresholdChangeListener != null) {
-                    myThresholdChangeListener.onThresholdChanged(progress);
+                // changes for them. While a drag is in progress in release mode, the listener
+                // waits for onStopTrackingTouch instead.
+                if (fromUser && !(myNotifyOnRelease && myIsTracking)) {
+                    notifyThresholdChanged(progress);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                myIsTracking = true;
+                myTrackingStartValue = seekBar.getProgress();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                myIsTracking = false;
+                // A drag that ends where it started reports nothing.
+                if (myNotifyOnRelease && seekBar.getProgress() != myTrackingStartValue) {
+                    notifyThresholdChanged(seekBar.getProgress());
+                }
             }
 
         });
@@ -98,6 +115,21 @@
         myThresholdChangeListener = thresholdChangeListener;
     }
 
+    /**
+     * When true, a drag is reported to the listener once, with its final value, when the thumb is
+     * released; the label still updates on every step. Key and trackball changes, which have no
+     * drag, are still reported immediately. The default is false: every step is reported.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        myNotifyOnRelease = notifyOnRelease;
+    }
+
+    private void notifyThresholdChanged(int value) {
+        if (myThresholdChangeListener != null) {
+            myThresholdChangeListener.onThresholdChanged(value);
+        }
+    }
+
     public void setValue(int value) {
         myThresholdBar.setProgress(value);
     }
